The appointment tests can only book through the backend on the hour and for exactly 30 minutes. That leaves the time display untested for a start at half or quarter past the hour, and for a booking that runs past one or more hours. A mistake in how the start minute or the end time is shown or sent would go unnoticed. We need a way for these tests to book at a given minute and for a given length, with the existing booking calls unchanged. We also need cases that check the day list, the detail and the editor against such bookings.

Every booking these tests make from outside the app goes through book. It posts docInsertAppointment with appointmentMin fixed at "30". The start is day(dayOffset) + hour * 3600000L, so the minute is always zero. The assertions that read times all follow from that shape. They include "下午 15:00~15:30" on the past day list, "11:00~11:30" on the detail, and "09:00" in the reserve editor opened from a booking. Each booked span starts on the hour and ends half an hour later.

So nothing checks that the screens read the start minute or compute the end from the stored length. Suppose the day list built its end time by adding a fixed half hour, or the detail dropped the minutes of the start. Every existing case would still pass, because every booked span is exactly 30 minutes from the top of an hour. This suite is the one that covers the list, the detail and the editor, so it is the right place to close that gap.

I want book to accept a start minute and a length in minutes. The form fields it posts stay the same. appointmentMin becomes String.valueOf(length), and appointmentStartTime gains minute * 60000L on top of the hour. For hour 9 and minute 30 the start becomes day(dayOffset) + 32,400,000 + 1,800,000 = day(dayOffset) + 34,200,000 ms. Under the present lines the nearest a test can reach is hour 9, which posts day(dayOffset) + 32,400,000 and appointmentMin "30".

The four-argument book has other callers in the test sources, such as the home tests that book "陈六" and "褚七". It must keep its signature and its behaviour. I keep it and let it delegate to the new six-argument form with minute 0 and length 30. Those callers then post exactly the same form as before. I considered changing the one method's signature and updating every call site in this file. That would break the other callers and put two meaningless extra arguments on six calls that only want the default. The delegating pair keeps the common case short.

I also considered a parameter for the triage type, since "初诊" is fixed too. No screen check here would read it back against a booked value, though. Adding it would only widen the helper without a case to exercise it, so I leave it.

For the day list I want to read just the time text of the single row. shownRow returns the period heading and the time joined by a space. A morning booking would need me to assert the morning heading as well. The suite has no case showing that heading yet, and that check is not what these cases are about. A small sibling helper, shownTime, does the same single-row check as shownRow and returns only the appo_time_text text. It builds the row through the adapter with no view to reuse, just as shownRow does. shownRow itself stays as it is, so the past-day check keeps reading both parts.

The first new case sits with the day-list tests. It starts the backend and books "尤三" on day 12 at 09:30 for 45 minutes, then logs in. It opens that day's list and waits for the one booked row. It expects shownTime to give "09:30~10:15". It then asks the server for the appointment by its applyId. It checks that appointmentStartTime is that day's date followed by " 09:30:00" and that appointmentMin is 45. The server check matters because it separates a wrong display from a wrong booking. If the list showed 09:00~09:30, the server side of the same case would show whether the helper or the screen was at fault.

The second case sits with the detail tests. It books "许四" on day 13 at 14:45 for 90 minutes, which crosses 15:00 and ends at 16:15. It opens the booked row through openBooked. That helper waits for the single row, taps it and takes the detail that started. The case checks the name and expects booking_time_drill to read "14:45~16:15". The existing detail case only proves the minutes "00" and "30" are printed. Here the start carries a nonzero minute and the end lands in a different hour with a different minute.

The same case then opens the reserve editor from the detail's right-hand top bar action, as the editing case does, and expects timeInput to read "14:45". The editing case only ever shows "09:00" there. An editor that filled its time from the hour alone would pass that case and fail this one. Finally the case resumes the day list and expects shownTime to still give "14:45~16:15". The editing case already reads list.adapter.getItem(0) straight after list.onResume(), so a direct read after resume is the established pattern here.

Both new cases use day offsets 12 and 13, and phone numbers and names no other case in this file uses. A booking left by one case therefore cannot be mistaken for another's row, whether or not the backend keeps state between tests. I also keep the minutes on quarter hours, 30 and 45. That matches what the minute wheels in the editors offer, so the reserve editor can show the booked time as one of its own choices.

The existing checks all stay as they are. Every current book call still passes four arguments, so it posts "30" and a start on the hour exactly as now. The expected strings in the past-day, detail and editing cases do not move. No assertion is loosened or removed.

Two comments need mending. The header comment says book is built on server. I extend it to say book takes the hour and can also take the minute and the length. The comment inside book describes 30 minutes and the hour-10 example. It now belongs to the four-argument form, which says it books 30 minutes on the hour. The new form carries the general description with the 09:30 example, so neither comment claims something the code does not do.

Edge cases: a minute of 0 and a length of 30 make the six-argument form identical to the old one. The hour-10 example still gives day(dayOffset) + 36,000,000 through the delegate. A minute of 60 or more would simply push the start into the next hour, since the helper only adds milliseconds. The helper is only called with literal values in this file, so I do not guard against that.

@@ -2,7 +2,8 @@
  * Exercises the appointment screens under Robolectric: the calendar tab, the day list, the detail
  * and the two appointment editors. Results are checked both on screen and by asking the backend
  * directly over HTTP. The static helpers at the top are the shared steps. server posts a form and
- * parses the JSON reply, and book and the serverX lookups are built on it. day gives whole-day
+ * parses the JSON reply, and book and the serverX lookups are built on it. book takes the hour of a
+ * booking, and may also take its start minute and its length in minutes. day gives whole-day
  * timestamps that both the intents and the bookings use. started, pickWheel, contextItem, popup
  * and fling stand in for input that Robolectric does not render. Most tests start the backend, log
  * in, then open the screen under test, and they wait with idleUntil because replies, recordings
@@ -98,12 +99,20 @@
 
 	/** A patient books with the doctor from outside the app; returns the applyId. */
 	static int book(String name, String mobile, int dayOffset, int hour) throws Exception {
-		// Books 30 minutes for the doctor's code, starting hour hours after that day's start. For
-		// hour 10 the start is day(dayOffset) + 36,000,000 ms. The applyId is read from the
-		// reply's bizObj.
+		// Books 30 minutes on the hour, starting hour hours after that day's start. For hour 10
+		// the start is day(dayOffset) + 36,000,000 ms.
+		return book(name, mobile, dayOffset, hour, 0, 30);
+	}
+
+	/** As book, but starting minute minutes past the hour and lasting length minutes; returns the applyId. */
+	static int book(String name, String mobile, int dayOffset, int hour, int minute, int length) throws Exception {
+		// Books length minutes for the doctor's code, starting hour hours and minute minutes after
+		// that day's start. For hour 9 and minute 30 the start is day(dayOffset) + 34,200,000 ms.
+		// The applyId is read from the reply's bizObj.
 		return server("etl2mobile/docInsertAppointment.htm", "doctorCode", BackendServer.DOC_CODE, "patientName", name,
-				"userMobi", mobile, "patientSex", "1", "patientAge", "40", "appointmentMin", "30",
-				"appointmentStartTime", String.valueOf(day(dayOffset) + hour * 3600000L), "triageType", "初诊")
+				"userMobi", mobile, "patientSex", "1", "patientAge", "40", "appointmentMin", String.valueOf(length),
+				"appointmentStartTime", String.valueOf(day(dayOffset) + hour * 3600000L + minute * 60000L),
+				"triageType", "初诊")
 				.getJSONObject("bizObj").getInt("applyId");
 	}
 
@@ -362,6 +371,22 @@
 		list.onContextItemSelected(contextItem(0, 0));
 		assertEquals(0, list.listView.getAdapter().getCount());
 		assertEquals(0, HomeJobsTest.rows("reserveInfoDraft", null));
+	}
+
+	@Test
+	public void dayListShowsAnOffHourBookingWithItsWholeLength() throws Exception {
+		JobTestSupport.startBackend();
+		// A booking at 09:30 for 45 minutes must show its own start and its end at 10:15, not a
+		// half-hour slot on the hour.
+		int applyId = book("尤三", "13900000012", 12, 9, 30, 45);
+		JobTestSupport.login();
+		AppointmentPreBookActivity list = dayList(12);
+		JobTestSupport.idleUntil("the booked row", () -> list.listView.getAdapter().getCount() == 1);
+		assertEquals("09:30~10:15", shownTime(list));
+		// The server holds the same start and length, so the row reflects the booking as made.
+		JSONObject booked = serverAppointment(applyId);
+		assertEquals(DateUtil.formatDate(day(12), "yyyy-MM-dd") + " 09:30:00", booked.getString("appointmentStartTime"));
+		assertEquals(45, booked.getInt("appointmentMin"));
 	}
 
 	// ---------------------------------------------------------------- J15, J17: add an appointment
@@ -501,6 +526,14 @@
 				+ ((TextView) row.findViewById(R.id.appo_time_text)).getText();
 	}
 
+	/** A day list's only row's time as it shows, without its heading. */
+	static String shownTime(AppointmentPreBookActivity list) {
+		// Fails unless there is exactly one row, as shownRow does.
+		assertEquals(1, list.listView.getAdapter().getCount());
+		View row = list.listView.getAdapter().getView(0, null, list.listView);
+		return ((TextView) row.findViewById(R.id.appo_time_text)).getText().toString();
+	}
+
 	/**
 	 * Lets a condition throw checked exceptions, which the HTTP lookups do.
 	 */
@@ -672,6 +705,25 @@
 		assertEquals("", serverAppointment(applyId).getString("remark"));
 	}
 
+	@Test
+	public void detailAndEditorShowABookingThatRunsPastTheHour() throws Exception {
+		JobTestSupport.startBackend();
+		// 90 minutes from 14:45 crosses 15:00 and ends at 16:15.
+		book("许四", "13900000013", 13, 14, 45, 90);
+		JobTestSupport.login();
+		AppointmentPreBookActivity list = dayList(13);
+		AppointmentPreBookDetailActivity detail = openBooked(list);
+		assertEquals("许四", ((TextView) detail.findViewById(R.id.booking_name_drill)).getText().toString());
+		assertEquals("14:45~16:15", ((TextView) detail.findViewById(R.id.booking_time_drill)).getText().toString());
+		// The reserve editor opens on the booked minute, not on the hour.
+		right((TopBar) detail.findViewById(R.id.topbar)).performClick();
+		YuyueReserveEditActivity editor = JobTestSupport.next(detail, YuyueReserveEditActivity.class);
+		assertEquals("14:45", editor.timeInput.getText().toString());
+		// The day list, resumed, keeps the same span for the row.
+		list.onResume();
+		assertEquals("14:45~16:15", shownTime(list));
+	}
+
 	// ---------------------------------------------------------------- J18: edit a booked appointment
 
 	@Test
